A process that stalls for long enough, for instance on a suspended machine, can have its lock file taken over by another process. When it wakes up it never finds out: it still believes it is the holder and goes on writing heartbeats into a file that now belongs to someone else.

The overtaken holder should notice this at its next heartbeat and stop beating. Its owner should be able to ask whether the lock was lost, and to register an action that runs once when that happens. isLocked() keeps its present answer until release(). The lock file layout must not change.

The scheme rests on a heartbeat: the holder refreshes a timestamp, and a contender that sees the value stand still over two waits takes the file over. That is right for a holder that has died. It is also what happens to a holder that is merely stalled, because from outside a suspended process and a dead one look the same. The takeover itself is intended, so I leave it alone. What is missing is the other half, where the stalled process comes back.

Today nothing happens at that point. HeartBeatWriter.run() seeks to the slot right after the header and writes the current time without looking at what the file holds. isLocked() returns the locked flag, which acquire() sets and release() clears, and nothing in the heartbeat touches it. So the old holder carries on as if it were alone, and its owner has no way to learn otherwise.

The stray heartbeats do harm of their own. Two processes now write to the same slot. If the new holder later dies, the old one keeps the timestamp moving, so contenders go on seeing a live holder in a file whose rightful owner is gone. An overtaken holder therefore has to stop beating as well as report the loss.

To detect the loss, the heartbeat needs something in the file that tells holders apart. The obvious candidate is the slot itself: remember the last value written and compare before the next write. I don't like that. A write that fails halfway would leave an unknown value there, and the holder would then take its own damaged timestamp for somebody else's. The new holder also starts its slot at 0, the same value the old one started with, so a stall before the first beat would be ambiguous.

The file already contains a better mark. After the header and the zero in the slot, acquire() writes one more long, the current time, and since the file pointer has moved past the slot, that value lands eight bytes further on. Heartbeats never overwrite it, because they write only the eight bytes of the slot. Every acquisition does overwrite it. It is in effect the acquisition time of the present holder, so I can use it as an ownership stamp without changing the layout. A process still running the present code writes it too, so its takeover is recognised as well.

Take some example values. Process A acquires at 100000, so its stamp is 100000, and its first beat about a second later puts roughly 101000 in the slot. A then stalls, and B takes over at 120000, leaving 120000 as the stamp and soon about 121000 in the slot. A wakes at 130000. Under the present lines A simply writes 130000 over B's heartbeat and continues. Under the new lines A reads 120000, compares it with its own 100000, writes nothing, cancels its task and marks the lock as lost.

In the ordinary case, with no takeover, A reads 100000, finds its own stamp and writes the current time into the slot just as before. The only added cost is one seek and one read per beat. Because the timer runs at a fixed rate, a stalled process may have several overdue beats queued when it wakes; cancelling the task on the first mismatch keeps the remaining ones from running, so the action cannot fire twice for one loss.

The order inside acquire() has to change a little. At present the timer is scheduled before the second long is written. The first beat is a second away, so that rarely matters today, but with the check in place a slow write could let the first beat read the previous holder's stamp and declare a false loss. I write the stamp directly after the zero, before any timer exists, and hand the same value to HeartBeatWriter. The bytes in the file end up in the same positions.

A failed read is not evidence of a takeover. If reading the stamp throws, ownsFile() prints the stack trace, as the surrounding code does, and answers true, so the heartbeat is still attempted. Treating an I/O error as a loss would turn a passing disk problem into a lost lock. The price is that a beat on a broken file can print two traces where it printed one, which I accept.

Locking needs care. The heartbeat works under ioLock so that release() cannot close the file in the middle of a write, and release() probably takes ioLock while it already holds stateLock. Taking stateLock inside the ioLock block would then risk a deadlock. So run() only decides ownership under ioLock and calls reportLost() after leaving it. reportLost() sets the flag under stateLock and runs the action with neither lock held, so the action may call release() itself.

A beat may also find the foreign stamp just as another thread releases or reacquires the lock. reportLost() therefore compares the reporting task with the current heartbeatTask and ignores a task that has been replaced or dropped. Both acquire() and release() reset the lost flag, so the answer always concerns the current hold and a reacquired lock starts clean.

I considered making isLocked() return false after a loss. It would be more truthful, but it changes an existing answer, and release() probably checks that answer before doing its cleanup, so the open file and the timer could be left behind. Keeping isLocked() as it is and adding isLost() next to it is safer, with the comment saying that release() is still required. ServerEnvBuilder and MultipleInstanceServerEnv only obtain instances, call tryLock() and call destory(), so nothing they use changes its signature.

There are limits, and they should be understood. Between the takeover and the overtaken holder's next beat, both processes still believe they hold the lock; this reports the overlap and does not prevent it. If B has written its zero but not yet its stamp when A wakes, A gets one more beat in and finds out at the next. And if the lock file is deleted and created anew, A's open handle may still refer to the old file, where its stamp is intact. A handler registered after the loss is not called either, so such a caller should check isLost().

A test can play the second process by opening the lock file and writing a different long eight bytes past the slot. After the next beat isLost() should be true, the action should have run exactly once, isLocked() should still be true, and the slot should no longer move. After release() both answers should be false. A second case should leave the file alone through a few beats and check that the slot keeps changing and no loss is reported. A third should call release() from inside the action to show that it does not hang.

@@ -2,7 +2,9 @@
  * Locks a path across processes with a marker file in the system temp directory, using one shared
  * instance per path. The holder writes a header and then keeps refreshing a timestamp after it
  * from a timer thread. A contender that finds the file already present samples that timestamp over
- * two waits of period ms and takes the file over only if the value never changes. lock() retries
+ * two waits of period ms and takes the file over only if the value never changes. A holder that
+ * stalled long enough to be taken over notices it at its next heartbeat, stops beating and reports
+ * it through isLost() and the handler given to setLostHandler(). lock() retries
  * tryLock() every second until it succeeds; release() stops the heartbeat and closes the file;
  * destory() also drops the instance from the registry and schedules the file for deletion at JVM
  * exit.
@@ -59,6 +61,33 @@
 		return lock;
 	}
 	
+	/**
+	 * Tells whether another process has taken the file over since this lock was acquired. The
+	 * loss is noticed by the heartbeat, so it shows up at the first beat after the takeover.
+	 * Both release() and a new acquisition reset the answer to false.
+	 */
+	public boolean isLost(){
+		synchronized(this.stateLock){
+			return this.lost;
+		}
+	}
+	
+	/**
+	 * Sets the action to run once when the lock is found to be lost; null removes it. It runs on
+	 * the heartbeat thread and may call release(). The instance is shared per path, so a later
+	 * call replaces the earlier action. A loss noticed before this call is not reported again;
+	 * check isLost() for that.
+	 * @param handler
+	 */
+	public void setLostHandler(final Runnable handler){
+		synchronized(this.stateLock){
+			this.lostHandler=handler;
+		}
+	}
+	
+	/**
+	 * Stays true after a loss until release() is called, see isLost().
+	 */
 	public boolean isLocked(){
 		synchronized(this.stateLock){
 			return this.locked;
@@ -150,6 +179,7 @@
 				}
 			}
 			this.locked=false;
+			this.lost=false;
 		}
 	}
 	
@@ -184,6 +214,14 @@
 	private Timer timer=null;
 	private TimerTask heartbeatTask=null;
 	private boolean locked=false;
+	/**
+	 * Set when the heartbeat finds the stamp of another holder; guarded by stateLock.
+	 */
+	private boolean lost=false;
+	/**
+	 * Action to run on a loss, or null; guarded by stateLock.
+	 */
+	private Runnable lostHandler=null;
 
 	private ResourceLock(final String path){
 		this.path=path;
@@ -211,11 +249,16 @@
 			// The long right after the header is the heartbeat slot. It starts at 0, and the timer
 			// first overwrites it after 1000 ms and then every period.
 			this.accessFile.writeLong(0l);
+			// The long after the slot is the acquisition time. Heartbeats leave it alone and every
+			// takeover overwrites it, so it tells the holders apart. It must be in the file before
+			// the first heartbeat checks it.
+			long stamp=System.currentTimeMillis();
+			this.accessFile.writeLong(stamp);
 			if(this.timer!=null)this.timer.cancel();
 			this.timer=new Timer();
-			this.heartbeatTask=new HeartBeatWriter(this.accessFile);
+			this.heartbeatTask=new HeartBeatWriter(this.accessFile,stamp);
 			this.timer.scheduleAtFixedRate(this.heartbeatTask,1000,period);
-			this.accessFile.writeLong(System.currentTimeMillis());
+			this.lost=false;
 			// Reached only if every write and the scheduling succeeded; an IOException leaves
 			// locked false, so tryLock returns false.
 			this.locked=true;
@@ -242,26 +285,68 @@
 	}
 	
 	/**
+	 * Records that the file has a new holder and runs the lost handler, if there is one.
+	 * @param task the heartbeat that found the foreign stamp
+	 */
+	private void reportLost(final TimerTask task){
+		Runnable handler=null;
+		synchronized(this.stateLock){
+			// A heartbeat that was released or replaced meanwhile no longer speaks for this lock.
+			if(this.heartbeatTask!=task)return;
+			this.lost=true;
+			handler=this.lostHandler;
+		}
+		// Called without any lock held, so the handler is free to call release().
+		if(handler!=null)handler.run();
+	}
+	
+	/**
 	 * 设置心跳
 	 */
 	private class HeartBeatWriter extends TimerTask{
 		
 		private RandomAccessFile file=null;
-		
-		public HeartBeatWriter(RandomAccessFile file){
+		private long stamp=0;
+		
+		public HeartBeatWriter(RandomAccessFile file,long stamp){
 			this.file=file;
+			this.stamp=stamp;
 		}
 		
 		public void run(){
+			boolean owner=true;
 			// Shares ioLock with release so the file is not closed in the middle of a write.
 			synchronized(ResourceLock.this.ioLock){
-				try {
-					this.file.seek(header.length);
-					this.file.writeLong(System.currentTimeMillis());
-				}catch (IOException s) {
-					s.printStackTrace();
+				owner=ownsFile();
+				if(owner){
+					try {
+						this.file.seek(header.length);
+						this.file.writeLong(System.currentTimeMillis());
+					}catch (IOException s) {
+						s.printStackTrace();
+					}
 				}
 			}
+			// Done after leaving ioLock, because release takes ioLock while it holds stateLock.
+			if(!owner){
+				cancel();
+				reportLost(this);
+			}
+		}
+		
+		/**
+		 * Compares the stamp in the file with the one written by this holder. A failed read
+		 * proves no takeover and counts as still owning the file.
+		 */
+		private boolean ownsFile(){
+			try {
+				// The stamp follows the 8 bytes of the heartbeat slot.
+				this.file.seek(header.length+8);
+				return this.file.readLong()==this.stamp;
+			}catch (IOException s) {
+				s.printStackTrace();
+				return true;
+			}
 		}
 	}
 }
